Binding the tabbed pager layout stops at the first child view it cannot find, so a layout missing several views has to be repaired one crash at a time. An incomplete included section can also fail first and hide later children that are absent. When binding fails because children are missing, the NullPointerException should name every absent one of the ten, in lookup order and separated by commas, ahead of any complaint about an included section or a wrong view type. With a single missing child the message stays as it is today, and complete layouts bind as before.

Today bind walks through ten ids inside a labelled block. It sets id, looks the child up, and breaks out as soon as a lookup gives null. After the block, the resource name of whatever id holds is appended to a fixed prefix and thrown as a NullPointerException. One variable can describe only one failure, so the message can never say more than where the walk stopped.

That hurts when a layout is reworked, because absences tend to come in groups. If a section holding both lists is dropped or renamed, the first run names R.id.ia. Once that is restored, the next run names R.id.Ea. Each round costs a rebuild and a visit to the screen, although all of the information was available at the first failure.

The two included sections make it worse. ShimmerBinding.bind runs in the middle of the walk, straight after R.id.ib is found, and the comment there already admits that it may throw before the later children are looked up. In that case nothing is said about R.id.Ub, R.id.hd or R.id.lh. ItemImageTextBinding.bind sits in the same position ahead of R.id.lh.

So the cause is that looking up, judging and converting are interleaved. I want three steps in sequence: look up all ten children, fail once if any are absent, and only then cast views and bind the includes. With that order the exception can list everything, because nothing is able to throw between the first lookup and the last apart from the framework calls themselves.

For the lookups I use a small private helper that takes the root, an id and a list. It calls ViewBindings.findChildViewById exactly as the present code does, and adds the resource name to the list when the result is null. This replaces ten copies of the same null check, and each child becomes a single line in bind. The name is resolved only for an absent child, so a complete layout pays for an empty list and nothing else.

A smaller alternative is to keep the block and replace each break with a call that records the current id. It would work for the plain views, but the two nested binds would then need guards against null, and the casts would still sit inside the walk. The shape would be more tangled than the one it replaces, so I prefer to take the label out altogether.

The casts deserve care. If the helper returned the concrete type, a child of the wrong class would raise ClassCastException at its own lookup, and children already noted as absent would be lost. Take a layout without R.id.r whose R.id.T1 is a plain View. The present lines report R.id.r, because they stop before reaching the field. To keep that, the helper returns View, and the casts wait until the list is known to be empty.

The casts and the nested binds then become the arguments of the constructor call. Java evaluates arguments from left to right, and the ten children are passed in the order in which they are looked up. A wrongly typed R.id.T1 therefore still fails before ShimmerBinding.bind runs, as it does now. The root cast is the one exception: it moves from last to first. That matters only for a layout whose top view is not a LinearLayout and which also has another fault of type or an incomplete include; it fails in both versions, but with the root complaint now winning.

Take a layout lacking R.id.ia and R.id.lh. Under the present lines the walk breaks at the first RecyclerView, and the text is "Missing required view with ID: " followed by the resource name of R.id.ia alone. Under the new lines all ten lookups run, the list holds two names, and the text is the same prefix followed by the name of R.id.ia, a comma and a space, and the name of R.id.lh.

Now take a layout where only R.id.Ea is absent. The present lines leave id at R.id.Ea and append its name to the prefix. The new lines collect a list of one, and joining a single element adds no separator, so the text is character for character the same. The exception type does not change in either example, so anything that catches NullPointerException keeps working.

Joining goes through TextUtils.join from the platform. String.join would read as well, but it is tied to a newer Android level, and I would have to check the minimum version the app supports before relying on it. TextUtils has no such condition. Beyond that, only ArrayList and List from the standard library need importing.

A failure inside an include keeps its own exception. I do not wrap it or merge it into the list, because those checks belong to ShimmerBinding and ItemImageTextBinding, and rewriting their errors would blur which class is complaining. The difference is only in timing: they are asked once all ten direct children are known to be present. If R.id.ib is incomplete and R.id.Ub is absent, the message now names R.id.Ub first, and the fault in the include surfaces after that is fixed.

Callers should need no change. MusicCollectionActivity inflates this binding with its layout inflater and reads public fields such as viewPager, firstList and toolbar.rightImage; the signature of bind stays, and a complete layout still gives a holder with the same views in the same places. The header comment does need rewording, since it speaks of the current id's resource name, and the example comment about the second RecyclerView has to describe the list instead.

Tests should pin the text for one absent child and for several, including the order of the names, with the first and the last lookup among the cases. One test should combine an absent R.id.lh with an include that cannot be bound, and expect the absent child to be named. Another should pair an absent R.id.r with a wrongly typed R.id.T1 and expect NullPointerException. A complete layout should also be checked for firstList and secondList landing on R.id.ia and R.id.Ea, because both are cast to RecyclerView and a swap would compile.

@@ -1,13 +1,14 @@
 /*
  * View binding for a tabbed layout rooted in a LinearLayout. It holds a search bar and field,
  * filter and empty-state layouts, two RecyclerViews, a TabLayout, a ViewPager and two included
- * sections. bind looks up ten children by id in a fixed order, turns the two includes into
- * ShimmerBinding and ItemImageTextBinding through their own bind methods, and builds the holder
- * only when every lookup succeeds. A missing child raises NullPointerException carrying the
- * current id's resource name.
+ * sections. bind looks up ten children by id in a fixed order and notes each one that is absent.
+ * Only when none is absent does it turn the two includes into ShimmerBinding and
+ * ItemImageTextBinding through their own bind methods and build the holder. Otherwise it raises
+ * one NullPointerException carrying the resource names of all absent children, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding {
    /**
@@ -101,86 +105,58 @@
      return bind(root);
    }
 
+   /**
+    * Looks up all ten children before judging the layout, so that one NullPointerException names
+    * every child that is absent.
+    */
    public static TabbedPagerBinding bind(View rootView) {
-     int id;
-     // id tracks the lookup in progress; for example, if only the second RecyclerView is absent,
-     // the break leaves id at R.id.Ea for the message.
-     missingId: {
-       id = R.id.r;
-       RelativeLayout searchBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-       if (searchBar == null) {
-         break missingId;
-       }
+     // Filled in lookup order; for example, if only the second RecyclerView is absent, it ends up
+     // holding just the resource name of R.id.Ea.
+     List<String> missing = new ArrayList<>();
 
-       id = R.id.T1;
-       EditText searchField = (EditText) ViewBindings.findChildViewById(rootView, id);
-       if (searchField == null) {
-         break missingId;
-       }
+     View searchBar = findChild(rootView, R.id.r, missing);
+     View searchField = findChild(rootView, R.id.T1, missing);
 
-       // R.id.H6 also keys slot 9 in the shimmer grid bindings, but lookups here search only under
-       // this root, so the shared id does not clash.
-       id = R.id.H6;
-       LinearLayout filterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-       if (filterLayout == null) {
-         break missingId;
-       }
+     // R.id.H6 also keys slot 9 in the shimmer grid bindings, but lookups here search only under
+     // this root, so the shared id does not clash.
+     View filterLayout = findChild(rootView, R.id.H6, missing);
+     View emptyLayout = findChild(rootView, R.id.A6, missing);
 
-       id = R.id.A6;
-       LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-       if (emptyLayout == null) {
-         break missingId;
-       }
+     View firstList = findChild(rootView, R.id.ia, missing);
+     View secondList = findChild(rootView, R.id.Ea, missing);
 
-       id = R.id.ia;
-       RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-       if (firstList == null) {
-         break missingId;
-       }
+     View tabBar = findChild(rootView, R.id.ib, missing);
+     View tabLayout = findChild(rootView, R.id.Ub, missing);
 
-       id = R.id.Ea;
-       RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-       if (secondList == null) {
-         break missingId;
-       }
+     View toolbar = findChild(rootView, R.id.hd, missing);
+     View viewPager = findChild(rootView, R.id.lh, missing);
 
-       id = R.id.ib;
-       View tabBar = ViewBindings.findChildViewById(rootView, id);
-       if (tabBar == null) {
-         break missingId;
-       }
-       // ShimmerBinding.bind runs its own checks on the included view and may throw before the
-       // later children are looked up.
-       ShimmerBinding binding_tabBar = ShimmerBinding.bind(tabBar);
+     if (!missing.isEmpty()) {
+       // The message is the fixed prefix followed by the resource names of all absent children.
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+     }
 
-       id = R.id.Ub;
-       TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-       if (tabLayout == null) {
-         break missingId;
-       }
+     // Reached only when all ten lookups succeeded; the root cast needs a LinearLayout top view.
+     // The two includes are bound by their own binding classes, which run their own checks and may
+     // still throw.
+     return new TabbedPagerBinding((LinearLayout) rootView,
+         (RelativeLayout) searchBar, (EditText) searchField,
+         (LinearLayout) filterLayout, (LinearLayout) emptyLayout,
+         (RecyclerView) firstList, (RecyclerView) secondList,
+         ShimmerBinding.bind(tabBar), (TabLayout) tabLayout,
+         ItemImageTextBinding.bind(toolbar), (ViewPager) viewPager);
+   }
 
-       id = R.id.hd;
-       View toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
-       // Same pattern as the tab bar: the include is found as a View, then bound by its own
-       // binding class.
-       ItemImageTextBinding binding_toolbar = ItemImageTextBinding.bind(toolbar);
-
-       id = R.id.lh;
-       ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-       if (viewPager == null) {
-         break missingId;
-       }
-
-       // Reached only when all ten lookups succeeded; the root cast needs a LinearLayout top view.
-       return new TabbedPagerBinding((LinearLayout) rootView, searchBar, searchField, filterLayout,
-           emptyLayout, firstList, secondList, binding_tabBar, tabLayout, binding_toolbar,
-           viewPager);
+   /**
+    * Returns the child, or null after adding the resource name of id to missing. The result stays
+    * a plain View so that a child of the wrong type cannot cut the lookups short.
+    */
+   private static View findChild(View rootView, int id, List<String> missing) {
+     View child = ViewBindings.findChildViewById(rootView, id);
+     if (child == null) {
+       missing.add(rootView.getResources().getResourceName(id));
      }
-     // The message is the fixed prefix followed by the resource name of the id that failed.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return child;
    }
 }
